When a parent or teacher taps "take photo" on the profile screen without camera or storage permission, the app asks for it, but granting it does nothing. The camera does not open and the user has to tap the head image and pick the option a second time. If the user has refused a permission and told the system not to ask again, every later tap silently does nothing. Once the needed permissions are granted, the camera should open straight away. When the system will no longer ask, the user should be taken to where the permission can be turned on.

startCamera checks that storage is mounted, and on Android 6.0 and later it reads the camera and write-storage permissions. Each of the three missing-permission branches calls requestPermissions with the bare code 104 and then returns, and the comment above them says so openly: this call starts no capture. Nothing in the activity answers that request. The permission dialog appears and the user grants access. Then the popup flow has already ended and no onRequestPermissionsResult exists to pick things up again. The whole photo change is built to run in one go: camera, result 3023, crop, result 3024, upload. Here it simply stalls before the first step.

The second gap is worse for the user. When a permission is refused with "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. From then on, tapping the camera option looks dead. It produces no toast, no dialog and no capture, and the only way out is a settings screen the user has to know about.

I want the permission answer to carry the flow on. The activity gets an onRequestPermissionsResult override that ignores every request code except the one startCamera uses. If every requested permission came back granted, it calls startCamera(this) again. If any came back refused and the system says it would not show a rationale for it, the user probably chose "don't ask again". In that case I open the app's details page in the system settings, where the permission can still be switched on.

I call startCamera again rather than duplicating its body (the DCIM/Photo folder, photoFile, buildCaptureIntent, request code 3023) inside the callback. That keeps a single place that decides where the shot is stored, and it re-runs the mount check and the permission check on the spot. The call is only made when every result is granted, so the re-check passes and startCamera cannot loop back into another request. startCamera only ever requests what is missing, so the result may name only the camera permission. In that case storage was already granted, which is exactly why the re-check inside startCamera is the right gate and not the grant array alone.

The bare 104 becomes a named private constant with the same value, so the request side and the answer side cannot drift apart. The comment above the branches changes too. It still says the call returns without opening the camera, and it now adds that the callback resumes it once permission is granted. Nothing outside the activity sees the constant, and InfoCameraClickListener keeps calling startCamera(activity) exactly as it does now.

Opening the settings page goes into a small static helper next to startCamera, in the same style as the other static helpers that take the activity. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package Uri, and that needs an import of android.provider.Settings. Uri is already imported. Like startCamera, it catches ActivityNotFoundException, because some devices probably lack that screen and a missing screen must not crash the profile page. I considered a toast explaining the refusal. No existing string says that, though, and this change touches only the activity, so the settings page itself has to serve as the feedback.

There are several edge cases. An empty grantResults array means the request was interrupted, for example by a rotation. That decides nothing, so the callback returns without acting. A plain refusal, where the rationale would still be shown, also leaves things alone: tapping again shows the dialog again, as today. shouldShowRequestPermissionRationale exists only from Android 6.0, so the call sits behind the same Build.VERSION check that startCamera uses. In practice the callback only comes back on those versions anyway. The super call stays first so that fragments hosted by the activity probably still get their own permission results.

Take a first example. On Android 6.0 or later a parent with neither permission taps "take photo", and both permissions are asked for under 104. Today, after granting both, nothing happens and the profile photo is unchanged. With the new lines the callback receives two granted results and calls startCamera. The checks now pass, photoFile is set, and the capture opens under 3023, so the crop and upload follow as usual.

Take a second example. A teacher has refused the camera with "don't ask again" and taps "take photo". startCamera asks only for the camera, and the system immediately returns one refused result. Today nothing visible happens on any later tap. With the new lines the rationale check for the camera permission returns false, so the app's details page opens.

A test should pin down four things. Granting all requested permissions under this request code leads to a capture intent started for 3023. A refusal that still allows a rationale starts nothing. A refusal with the rationale blocked starts the application-details settings intent. An empty result or a different request code is ignored.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
 public class InfoActivity extends BaseActivity {
 
     public static final int NONE = 0;
+
+    /**
+     * Request code for the camera and storage permissions asked by startCamera; the answer comes
+     * back in onRequestPermissionsResult, which opens the camera once everything is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 104;
 
     @BindView(R.id.com_title_back_iv)
     ImageView backIv;
@@ -282,24 +289,25 @@
                 int cameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
                 int storagePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // Each case requests only what is missing, all under request code 104, and returns
-                // without opening the camera, so this call starts no capture.
+                // Each case requests only what is missing, all under REQUEST_CAMERA_PERMISSION, and
+                // returns without opening the camera; onRequestPermissionsResult calls startCamera
+                // again once the user grants them.
                 if (cameraPermission != PackageManager.PERMISSION_GRANTED && storagePermission != PackageManager.PERMISSION_GRANTED) {
 
                     //如果什么权限都没有
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
                 if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
 
                     //没有相机权限
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 104);
+                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
                 if (storagePermission != PackageManager.PERMISSION_GRANTED) {
 
                     //没有读写权限
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
             }
@@ -321,6 +329,20 @@
 
         } else {
             AppUtils.showShortToast(activity, activity.getString(R.string.has_not_sdcasd));
+        }
+    }
+
+    /**
+     * Opens the system page of this app's details, where permissions refused with "don't ask
+     * again" can still be switched on.
+     */
+    static void openAppSettings(final InfoActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            // Some devices offer no such page; the user can still reach it by hand.
         }
     }
 
@@ -383,6 +405,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Continues the camera flow after startCamera asked for permissions: with every requested
+     * permission granted the camera opens at once. When one is refused and the system will no
+     * longer ask for it, the app's settings page is opened instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing was decided.
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            startCamera(this);
+        } else if (askAgainBlocked) {
+            openAppSettings(this);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
